The live-channel "non adult" queries disagree about channels that have no category. The limited channel list and channel search include them. The paged list, its count, the full non-adult list, the playback list, the channel count and the overall channel position all drop them. As a result, a screen can list a channel that the matching count or page never returns, and a channel's reported position can be lower than its place in the list. Every non-adult live query should treat a channel without a category as non-adult, so lists, counts and positions agree.

In the live role, the adult test is a suffix pattern on categoryId: anything matching '%-18' counts as adult. The problem is how each query deals with a null categoryId. SQLite's NOT LIKE returns NULL rather than true when the operand is NULL, and WHERE drops a row whose condition is NULL. So any query that only says `categoryId NOT LIKE '%-18'` silently drops channels that have no category.

The shared fragment LIVE_NON_ADULT goes further and adds an explicit `categoryId IS NOT NULL`, so it drops them on purpose. getPageNonAdult, getAllStreamsNonAdult and getCountNonAdult all use it. getByPlaybackNonAdult, getNonAdultChannelsCount and getChannelPosition use the bare NOT LIKE and get the same result by accident. The existing comment on getNonAdultChannelsCount says as much.

Against all of these stand getAllChannelsLimited and searchChannelsNonAdult. Both spell out `categoryId IS NULL OR (categoryId NOT LIKE '%-18')` and keep those channels. The two comments that admit the split make the inconsistency clear, but they do not justify it.

A concrete table shows the effect. Take A with num 1 and category "news", B with num 2 and no category, C with num 3 and category "x-18", and D with num 4 and category "sports". getAllChannelsLimited(10) returns A, B, D, so D is third on screen. getChannelPosition for D counts rows with num <= 4 whose NOT LIKE test is true. B's test is NULL and C's is false, so the result is 2, and any UI that scrolls to D using that position lands on the wrong row. Likewise getCountNonAdult returns 2 and getPageNonAdult(10, 0) returns only A and D. A pager built on those two never shows B, even though the search finds it.

I have to decide which side is right. A channel with no category cannot belong to an adult category, because the only adult signal in this table is the category suffix. Dropping it hides ordinary content, not adult content. Keeping it is the only reading that fits the meaning of "non adult", and it is what the two queries that spell out the null case already do. So the fix is to make the shared predicate null-tolerant and route every non-adult live query that filters on the whole table through it.

Concretely, LIVE_NON_ADULT becomes `(categoryId IS NULL OR categoryId NOT LIKE '%-18')`. The outer parentheses matter. getChannelPosition and getByPlaybackNonAdult join the fragment to another condition with AND, and AND binds tighter than OR. Without the parentheses, `num <= (...) AND categoryId IS NULL OR categoryId NOT LIKE '%-18'` would count every channel with a non-adult category regardless of num. With them, every caller can append the fragment after WHERE or after AND safely. The three existing callers that put it straight after WHERE and before ORDER BY, or at the end of a COUNT, are unaffected by the extra parentheses.

I also considered fixing only the three queries that use the bare NOT LIKE and leaving the constant alone. That would still leave the paged list and its count dropping the channels that the limited list shows, which is the most visible mismatch. I also considered flipping the two null-keeping queries to drop nulls instead. That would make everything agree, but on the wrong answer, and it would hide channels from search that users can find today. One shared predicate also stops the next live query from choosing its own null handling.

getAllChannelsLimited and searchChannelsNonAdult switch to the constant as well. For them the SQL means exactly what it meant before, so their results do not change. They now simply share the definition instead of restating it, and the comment on getAllChannelsLimited that contrasts it with LIVE_NON_ADULT becomes false and has to go.

getByPlaybackNonAdult now returns live and direct channels with no category. getNonAdultChannelsCount counts them, so it keeps matching that list, and its comment about the missing null check is replaced. getChannelPosition ranks across the same set that getAllChannelsLimited and getPageNonAdult return. In the example, D's position becomes 3, getCountNonAdult becomes 3, and the first page holds A, B and D.

getChannelPositionNonAdult is a different case. It ranks a channel within its own category through `categoryId = (SELECT categoryId ...)`. For a channel with no category, that comparison is NULL and the count is 0, exactly as for an unknown id. That is consistent with getChannelsByCategoryPageNonAdult and getChannelsCountByCategoryNonAdult: they take a categoryId = ? parameter and cannot page a null category either. I leave its SQL alone. Its comment should say that a channel without a category also gives 0, and that its place among all channels comes from getChannelPosition, so nobody reads the 0 as a bug in this change.

The suffix-only queries with a category parameter need nothing. A row matched by `categoryId = ?` is never null, so the null branch could not change their results.

Several results that callers will notice change. getPageNonAdult, getAllStreamsNonAdult, getCountNonAdult, getByPlaybackNonAdult and getNonAdultChannelsCount now include channels without a category. getChannelPosition counts them when they sit at or before the target's num. Nothing changes for channels that have a category, for the adult-suffix rule itself, for the sort order, or for the unknown-id case of getChannelPosition: there the subquery is NULL, `num <= NULL` is NULL, and the count stays 0.

A test with an in-memory database and the four rows above should check several things. getCountNonAdult is 3. getPageNonAdult(10, 0) returns streams A, B, D in that order. getChannelPosition(D) is 3 and equals D's 1-based index in getAllChannelsLimited(10). getByPlaybackNonAdult includes B when B's streamType is 'live', and getNonAdultChannelsCount agrees with the size of that list. C never appears anywhere. getChannelPosition for an unknown id is 0. A second case should give A a num greater than D's and confirm that D's position drops to 2. That guards against the OR escaping the num comparison, which is the failure the parentheses prevent.

@@ -37,11 +37,13 @@
  */
 public final class StreamDao implements FootballCompetitionDao, LiveStreamDao, VodStreamDao {
     /**
-     * Rows with a null categoryId fail IS NOT NULL and are dropped here, unlike
-     * getAllChannelsLimited and searchChannelsNonAdult, which keep them. Example: "sports-18"
-     * matches '%-18' and is excluded, while "18" has no hyphen and is kept.
-     */
-    private static final String LIVE_NON_ADULT = "categoryId IS NOT NULL AND (categoryId NOT LIKE '%-18')";
+     * The one non-adult test for live streams. A channel with no categoryId cannot sit in an adult
+     * category, so it passes; the null case is tested first because NOT LIKE on a null categoryId
+     * yields NULL, which WHERE would treat as false. Example: "sports-18" matches '%-18' and is
+     * excluded, while "18" has no hyphen and is kept, and so is a null categoryId. The outer
+     * parentheses let callers join it to other conditions with AND without the OR escaping.
+     */
+    private static final String LIVE_NON_ADULT = "(categoryId IS NULL OR categoryId NOT LIKE '%-18')";
     /**
      * Starts with a space and ends inside WHERE, so callers append either ORDER BY or "AND ..."
      * right after it; the SQL must name VodStream with the alias v.
@@ -334,8 +336,9 @@
 
     @Override
     public ArrayList<LiveStream> getAllChannelsLimited(int limit) {
-        // Unlike LIVE_NON_ADULT, rows with a null categoryId are kept.
-        return rows("SELECT * FROM LiveStream WHERE categoryId IS NULL OR (categoryId NOT LIKE '%-18') ORDER BY num ASC LIMIT ?", limit);
+        // Uses the same non-adult test as the paged lists, counts and positions, so they all agree
+        // on which channels exist.
+        return rows("SELECT * FROM LiveStream WHERE " + LIVE_NON_ADULT + " ORDER BY num ASC LIMIT ?", limit);
     }
 
     @Override
@@ -382,12 +385,12 @@
 
     @Override
     public ArrayList<LiveStream> getByPlaybackNonAdult() {
-        return rows("SELECT * FROM LiveStream WHERE streamType IN ('live','direct') AND (categoryId NOT LIKE '%-18') ORDER BY num ASC");
+        return rows("SELECT * FROM LiveStream WHERE streamType IN ('live','direct') AND " + LIVE_NON_ADULT + " ORDER BY num ASC");
     }
 
     @Override
     public ArrayList<LiveStream> searchChannelsNonAdult(String query) {
-        return rows("SELECT * FROM LiveStream WHERE name LIKE '%' || ? || '%' AND (categoryId IS NULL OR (categoryId NOT LIKE '%-18')) ORDER BY num ASC", query);
+        return rows("SELECT * FROM LiveStream WHERE name LIKE '%' || ? || '%' AND " + LIVE_NON_ADULT + " ORDER BY num ASC", query);
     }
 
     @Override
@@ -404,24 +407,26 @@
 
     @Override
     public int getNonAdultChannelsCount() {
-        // With no null check, NOT LIKE on a null categoryId yields NULL, so those rows are left
-        // out of the count.
-        return (int) number("SELECT COUNT(*) FROM LiveStream WHERE (categoryId NOT LIKE '%-18') AND streamType IN ('live','direct')");
+        // Channels with no categoryId are counted, so the count matches getByPlaybackNonAdult.
+        return (int) number("SELECT COUNT(*) FROM LiveStream WHERE " + LIVE_NON_ADULT + " AND streamType IN ('live','direct')");
     }
 
     @Override
     public int getChannelPositionNonAdult(int channelId) {
         // Gives the channel's 1-based rank by num within its own category. Example: a category
         // with nums 3, 5 and 9 gives 2 for the channel with num 5. For an unknown id both
-        // subqueries are NULL and the count is 0.
+        // subqueries are NULL and the count is 0. A channel with no categoryId matches no
+        // category here and also gives 0; its place among all channels comes from
+        // getChannelPosition.
         return (int) number("SELECT COUNT(*) FROM LiveStream WHERE categoryId = (SELECT categoryId FROM LiveStream WHERE streamId = ?) AND num <= (SELECT num FROM LiveStream WHERE streamId = ?) AND categoryId NOT LIKE '%-18'", channelId, channelId);
     }
 
     @Override
     public int getChannelPosition(int channelId) {
         // The same 1-based rank by num, taken across all non-adult channels instead of one
-        // category.
-        return (int) number("SELECT COUNT(*) FROM LiveStream WHERE num <= (SELECT num FROM LiveStream WHERE streamId = ?) AND categoryId NOT LIKE '%-18'", channelId);
+        // category, channels with no categoryId included, so it matches the index of the channel
+        // in getAllChannelsLimited and getPageNonAdult.
+        return (int) number("SELECT COUNT(*) FROM LiveStream WHERE num <= (SELECT num FROM LiveStream WHERE streamId = ?) AND " + LIVE_NON_ADULT, channelId);
     }
 
     @Override
